The camera controller always asks CameraX for a 720 by 1280 target resolution, and callers have no way to choose another. Screens that need a sharper photo preview, or cheaper frames on a slow device, are stuck with it. Let callers request a target size that applies from the next bind, with reported dimensions matching the bound camera until then. Reject non-positive sizes. The default stays unchanged.

The target resolution for both use cases lives in previewWidth and previewHeight. Both are private and start from defaultWidth and defaultHeight, and their own comment says that they are only ever set from those defaults. A screen that wants 1080 by 1920, or something smaller than 720 by 1280, therefore has no way to ask for it. The fields are already variables, so the only thing missing is a public way to change them safely.

The simplest solution would be a setter that writes straight into previewWidth and previewHeight. I don't want that, because getHeight reads the same fields. It would report the new size while the bound use cases still run with the old one, and anyone sizing a surface from it would be wrong until the next bind. Instead I keep the requested size in two separate fields and copy it over at the top of createUseCases, where the fresh use cases are configured. The size then follows the same rule as the lens direction, which is also picked up when the use cases are built. Rebinding from inside the setter is the other option, but it would interrupt a running preview and leave the caller no control over when that happens.

Take the current orientation of 90. Today getHeight returns previewWidth in that case, which is always 720. With the new method, a call with 1080 and 1920 leaves getHeight at 720 until the use cases are rebuilt, and after that it returns 1080. If nobody calls the method, the requested fields hold the same defaults, so the copy writes 720 and 1280 again and nothing changes. This swap is also a trap for callers: they must pass the sizes in the unrotated order of the defaults, shorter side first, and not in the order the getters report them. The method's comment has to say so.

A width or height of zero or less makes no sense as a target, so I check both before storing anything. A call with 0 and 1920 throws IllegalArgumentException and leaves the earlier request intact. I don't reject unusual but positive sizes, because CameraX treats the value as a target and may settle on a nearby size that the device supports. The getters report the target rather than that final choice, and this stays as it is.

The constructor keeps its two parameters, so CameraPreviewFragment, which creates the controller with itself and an executor, compiles as before and gets the same resolution. The new method belongs to this class and not to the CameraController interface, so a caller holding the interface type needs the concrete type to use it; whether that matters for the fragment still has to be checked. A test should pin down the default size, the unchanged getHeight between request and rebuild, the new value afterwards, and the rejection of non-positive input.

@@ -41,11 +41,17 @@
 
     lateinit var lifecycleOwner: LifecycleOwner
     /**
-     * Used as the target resolution for both use cases; these are only set from the defaults in
-     * the shown code.
+     * Used as the target resolution for both use cases; createUseCases sets them from the
+     * requested size.
      */
     private var previewWidth: Int = defaultWidth
     private var previewHeight: Int = defaultHeight
+    /**
+     * Size asked for through setTargetSize. It is kept apart from the preview size so that
+     * getWidth and getHeight keep matching the bound use cases until the next bind.
+     */
+    private var requestedWidth: Int = defaultWidth
+    private var requestedHeight: Int = defaultHeight
     private var orientation: Int = 90
     private var frontFacing: Boolean = true
     /**
@@ -93,14 +99,32 @@
         return if (orientation == 90 || orientation == 270) previewWidth else previewHeight
     }
 
+    /**
+     * Requests another target resolution for the preview and the image analysis. It takes effect
+     * the next time the camera is bound; a running camera is left alone.
+     *
+     * The size is given unrotated, in the same order as the default 720 by 1280, and not in the
+     * swapped order that getWidth and getHeight report for 90 or 270 degrees.
+     */
+    fun setTargetSize(width: Int, height: Int) {
+        require(width > 0 && height > 0) {
+            "Target size must be positive: $width x $height"
+        }
+        requestedWidth = width
+        requestedHeight = height
+    }
+
     override fun getOrientation(): Int {
         return orientation
     }
 
     /**
-     * Builds fresh use cases each time so that they pick up the current frontFacing value.
+     * Builds fresh use cases each time so that they pick up the current frontFacing value and
+     * the requested size.
      */
     private fun createUseCases() {
+        previewWidth = requestedWidth
+        previewHeight = requestedHeight
         state = idleState
 
         // Preview use case
